When an `EffectViewModel` is resolved for a fragment, the scope search always covers every parent fragment and always stops at the outermost one. A caller cannot keep a fragment to its own scope, so its scope may be replaced by a parent's or linked to it. A caller also cannot have the host activity's scope included, even when the activity provides one. Let the caller choose, for each provider, between the fragment's own scope only, the parent fragments as today, and the parent fragments plus the host activity. Code that makes no choice must compile and behave exactly as before.

The provider decides which scope an `EffectViewModel` is resolved from by walking outward from the fragment. The walk starts at `fragment.parentFragment` and repeats `parentFragment = parentFragment.parentFragment` until the value is null. Nothing in the constructor influences this. Its last parameter is `parameters`, and none of the parameters next to it concerns scopes, so the extent of the walk is a fixed policy and not something the caller decides.

That policy falls short in two directions. On the outer side, the loop variable is a `Fragment`, so the host activity can never take part. The `when` accepts an owner of type `lz.a_2` or `qz.b_2`, and an activity could probably be one of these just as a fragment can, yet the loop ends before anyone asks it. On the inner side, a fragment that should resolve strictly from its own scope has no way to say so, because every parent fragment is visited.

The inner case matters because the walk is more than a lookup. The header comment says that it either replaces the starting scope with the first usable parent scope or links later parent scopes onto the current one. A link probably outlives the call that creates it, so a caller who wants isolation needs the walk not to happen at all. Ignoring its result afterwards would not be enough.

Both needs are answers to one question, namely how far outward the search goes, so I want one setting and not two booleans. With two flags, a caller could ask for the activity while leaving out the parent fragments, and I would have to define what that means. An enum with the ordered values `OWN_SCOPE`, `PARENT_FRAGMENTS` and `HOST_ACTIVITY` has no such combination, and each value simply reaches further than the previous one. I nest it in the class as `ParentScopeReach`, because it has no meaning outside this provider.

How the setting enters the constructor needs care. The obvious form is a sixth parameter with a default value. However, `parameters` is a function type in last position, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a defaulted enum at the end, such a call would stop compiling. Placing the enum earlier would break positional calls instead.

So the primary constructor takes `parentScopeReach` without a default, and a secondary constructor keeps the present five parameters and passes `ParentScopeReach.PARENT_FRAGMENTS`. A five-argument call, with or without a trailing lambda, resolves to the secondary constructor, and only code that names a reach uses the six-argument one. The cost is a few repeated parameter declarations, which I accept for a signature that stays intact.

For the walk itself, I considered leaving the loop alone and handling the activity after it. That would need the same replace-or-link decision a second time, either copied or moved into a function of its own. It is simpler to let the loop variable hold any owner. I rename it to `scopeOwner`, with the type `Any?`, and the `when` smart-casts it to `lz.a_2` or `qz.b_2` exactly as it does with the fragment now. The decision in the loop body then applies to the activity without special treatment.

The step outward moves into a private function, `nextScopeOwner`, which is used both to start the walk and to advance it. It returns null for `OWN_SCOPE`, and also for an owner that is not a `Fragment`, which can only be the activity. Otherwise it returns the parent fragment, and when there is none and the reach is `HOST_ACTIVITY`, it returns `owner.activity`. The loop therefore always terminates, since nothing follows the activity.

Take a fragment F inside a parent fragment P, hosted by an activity H. Under the present lines, `parentFragment` is P, then null, so the body runs once and H is never considered. Under the new lines, `PARENT_FRAGMENTS` gives the same sequence of P and null. `HOST_ACTIVITY` gives P, H and null, so the body runs twice. `OWN_SCOPE` gives null straight away, and `currentScope` remains what `iz.a_2.a(fragment)` returns.

Now take F placed directly in H. At present `fragment.parentFragment` is null, so the body never runs, however useful the scope of H might be. With `HOST_ACTIVITY`, `nextScopeOwner(fragment)` returns H and the body runs once. If H is neither `lz.a_2` nor `qz.b_2`, the `when` yields null and H is skipped, just as a parent fragment of another type is skipped now. The rule that a parent scope for which `p()` is true is never used also covers the scope of H.

There are a few edge cases. `activity` is null for a fragment that is not attached, and then the walk ends after the fragments without an exception. `OWN_SCOPE` does not undo links that an earlier provider with a wider reach has already made on the same scope, so I say so in the comment on that value. It also does not guarantee a private scope: if the scope that `iz.a_2.a(fragment)` returns has `p()` true, that scope is used as it is. Finally, the fragment's scope may already be linked to the activity's scope by other means. The check against linking a scope twice should cover this, but that still has to be confirmed with a real activity scope.

Some comments have to follow. The header comment should state that the walk is limited by `parentScopeReach` and name its default. The comment above the walk speaks of parent fragments and of `parentFragment` being null, which is no longer the whole story. The comment before the call to `nz.a_2.c` says that the scope may belong to a parent fragment, and with the new reach it may also belong to the host activity.

Tests should pin down the three reaches with F, P and H each providing a scope for which `p()` is false. `OWN_SCOPE` must link nothing, the five-argument constructor must link only the scope of P, and `HOST_ACTIVITY` must link the scope of P first and that of H second. I would add F directly in H, with the own scope having `p()` true, where `HOST_ACTIVITY` must pass the scope of H on to `nz.a_2.c`. A five-argument call with `parameters` as a trailing lambda is also worth having, since merely compiling it protects the reason for the second constructor.

@@ -1,6 +1,8 @@
 /*
  * Returns an EffectViewModel when invoked. It takes the store from ownerProducer and the creation
- * extras, then walks up through the fragment's parents. Along the way it either replaces the
+ * extras, then walks up through the fragment's parents as far as parentScopeReach allows: not at
+ * all, through the parent fragments (the default), or through the parent fragments and on to the
+ * host activity. Along the way it either replaces the
  * starting scope with the first usable parent scope or links later parent scopes onto the current
  * one. The final scope, together with the qualifier and parameters, goes to nz.a_2.c, and whatever
  * that returns is the result. Most debug output appears only when
@@ -21,8 +23,26 @@
     private val qualifier: yz.a_2?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> f2.a_2)?,
-    private val parameters: (() -> Any)?
+    private val parameters: (() -> Any)?,
+    private val parentScopeReach: ParentScopeReach
 ) : () -> ViewModel {
+    // Searches the parent fragments only. This is a separate constructor and not a default value,
+    // so that parameters stays last here and can still be passed as a trailing lambda.
+    constructor(
+        fragment: Fragment,
+        qualifier: yz.a_2?,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> f2.a_2)?,
+        parameters: (() -> Any)?
+    ) : this(
+        fragment,
+        qualifier,
+        ownerProducer,
+        extrasProducer,
+        parameters,
+        ParentScopeReach.PARENT_FRAGMENTS
+    )
+
     override fun invoke(): ViewModel {
         if (LiveBaseModule.config.isLogEnabled()) {
             val logger = iz.b_2.a(fragment).e()
@@ -44,17 +64,17 @@
         if (linkLogger.b(Level.DEBUG)) {
             linkLogger.a(Level.DEBUG, linkMessage)
         }
-        // Links the fragment's scope to the non-root scopes of its parent fragments
+        // Links the fragment's scope to the non-root scopes of the parents within parentScopeReach
         var currentScope = iz.a_2.a(fragment)
-        // The walk starts at the immediate parent and moves one level outward on each pass until
-        // parentFragment is null.
-        var parentFragment = fragment.parentFragment
-        while (parentFragment != null) {
+        // The walk starts one level outside the fragment and moves one level outward on each pass
+        // until nextScopeOwner returns null. With HOST_ACTIVITY the last owner is the activity.
+        var scopeOwner = nextScopeOwner(fragment)
+        while (scopeOwner != null) {
             // Only parents of type lz.a_2 or qz.b_2 provide a scope. Any other parent is skipped,
             // but the walk carries on past it.
-            val scope = when (parentFragment) {
-                is lz.a_2 -> parentFragment.scope
-                is qz.b_2 -> parentFragment.scope
+            val scope = when (scopeOwner) {
+                is lz.a_2 -> scopeOwner.scope
+                is qz.b_2 -> scopeOwner.scope
                 else -> null
             }
             // A parent scope for which p() is true is never used.
@@ -116,7 +136,7 @@
                     }
                 }
             }
-            parentFragment = parentFragment.parentFragment
+            scopeOwner = nextScopeOwner(scopeOwner)
         }
         if (LiveBaseModule.config.isLogEnabled()) {
             val logger = iz.b_2.a(fragment).e()
@@ -126,8 +146,8 @@
                 logger.a(Level.DEBUG, message)
             }
         }
-        // The scope passed here may belong to a parent fragment rather than to this fragment. The
-        // third argument is always null.
+        // The scope passed here may belong to a parent fragment or to the host activity rather than
+        // to this fragment. The third argument is always null.
         return nz.a_2.c(
             EffectViewModel::class,
             viewModelStore,
@@ -138,4 +158,30 @@
             parameters
         )
     }
+
+    // Returns the owner one level outside the given one, or null where the walk ends
+    private fun nextScopeOwner(owner: Any): Any? {
+        // Only the host activity is not a Fragment, and nothing lies outside it.
+        if (owner !is Fragment || parentScopeReach == ParentScopeReach.OWN_SCOPE) {
+            return null
+        }
+        val parentFragment = owner.parentFragment
+        if (parentFragment == null && parentScopeReach == ParentScopeReach.HOST_ACTIVITY) {
+            // activity is null for a fragment that is not attached, which also ends the walk.
+            return owner.activity
+        }
+        return parentFragment
+    }
+
+    // How far outward invoke() looks for scopes. Each value reaches further than the previous one.
+    enum class ParentScopeReach {
+        // Uses the fragment's own scope as it is. Links made earlier on that scope are kept.
+        OWN_SCOPE,
+
+        // Also uses the scopes of all parent fragments
+        PARENT_FRAGMENTS,
+
+        // Also uses the scope of the host activity, after those of all parent fragments
+        HOST_ACTIVITY
+    }
 }
